The app update dialog can come back as soon as the version threshold changes again, so several threshold changes in quick succession nag the same user each time. Leave at least seven days between two update dialogs. A prompt held back this way should still appear later, not be lost.

As it stands, once a regular user is behind the newest version, the only thing keeping the dialog from reappearing is `Utils.hasVersionThresholdChanged()`. It probably compares the current threshold with the value that `showDialog` writes under `APP_VERSION_THRESHOLD`. That stops repeats for one threshold but says nothing about time. If the threshold moves on Monday and again on Wednesday, a user who ignores the first dialog gets a second one two days later.

I want a quiet period on top of the existing conditions, so `showDialog` records when it ran and `wantToShow` requires seven days to have passed. The new check goes last in the chain, which leaves the earlier checks and their order alone. The alternative of writing the new threshold while holding the dialog back would consume the change and the user would never hear of it. Since the threshold is written only in `showDialog`, a suppressed prompt stays pending and can appear on a later regular call. The time is a long that only this class needs, so I keep it in a small preferences file of its own instead of turning it into a string beside the threshold.

Take a dialog shown on day 0 and a new threshold on day 2, with the other conditions true. Today `wantToShow` returns true on day 2. With the quiet period the elapsed time is two days, so it returns false, and from day 7 on it returns true. A user with no recorded time reads 0, which on a correctly set clock lies far more than seven days back, so the first dialog is not delayed. This includes people who saw a dialog before the time was being recorded.

The wall clock can be set back, which would make the elapsed time negative and could block the dialog for a long while. I treat a negative value as the period being over. Tests should pin down the no-record case, a time just under seven days, exactly seven days, and a stored time in the future. One more should confirm that a held-back dialog leaves the stored threshold untouched.

@@ -16,6 +16,11 @@
  * resets the matching update card.
  */
 public class AppUpdateDialogProducer implements DialogProducer {
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown_millis";
+    // Minimum time between two app update dialogs: seven days.
+    private static final long QUIET_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public boolean wantToShow(final Context context, AppAccount account, ShowDialogCallOrigin callOrigin) {
         // The && chain short-circuits, so later checks run only if the call origin is a regular
@@ -28,7 +33,16 @@
                 // Only display once the version threshold has changed
                 && Utils.hasVersionThresholdChanged()
                 // Don't display if user already on newest app version
-                && Utils.appUpdateNeeded(context);
+                && Utils.appUpdateNeeded(context)
+                // Don't display again too soon, even if the version threshold has changed
+                && isQuietPeriodOver(context);
+    }
+
+    private static boolean isQuietPeriodOver(Context context) {
+        long lastShown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back, so the stored time can't be relied on.
+        return elapsed < 0 || elapsed >= QUIET_PERIOD_MILLIS;
     }
 
     @Override
@@ -36,6 +50,9 @@
         // The threshold value current at show time is stored before the activity starts. It is
         // recorded even if the user never presses a button.
         Preferences.writeString("APP_VERSION_THRESHOLD", SplitTesting.getInstance().getValue(TestId.APP_VERSION_THRESHOLD, true, false));
+        // Starts the quiet period that wantToShow checks.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 
         final MessageManager mgr = MessageManager.getInstance();
         // Resets the UPDATE_TO_LATEST card to not shown with a count of 0, so the card's tracking
